The direction control tells its listener about a direction only once, at the moment the finger enters that zone. A robot that must keep receiving a command for as long as the stick is held has no way to get that. Every screen would need its own timer, started and stopped in step with the listener callbacks.

The control should have an opt-in option that repeats the active direction at a caller-chosen interval while the finger stays in the zone. Repeating stops when the finger leaves the zone or lifts, or when the view goes away. Without the option, behaviour stays exactly as it is now.

Today `directionCtrl` works out a direction from the touch point and the offset from the center. It compares that direction with `lastDirection` and returns early when they match. So `onTouchDirection` fires once when the finger enters a zone and never again while it moves around inside that zone. When the finger leaves every zone, `onTouchUp` fires and `lastDirection` goes back to -1. The ACTION_UP/ACTION_CANCEL branch of `onTouchEvent` does the same when a direction was active. This edge-triggered design suits a receiver that keeps moving until told to stop. It does not suit one that needs a steady stream of commands, for example one with a watchdog that halts the robot when commands stop coming.

The fragment that uses the control only registers a `DirectionListener` through `addDirectionListener`. If it wanted repeated commands, it would have to keep its own timer and mirror the view's state exactly. That means starting on `onTouchDirection`, restarting when the direction changes, and stopping on `onTouchUp`. It would also have to handle the view being detached mid-drag. The view already knows all of this state, so the repeat belongs here.

I plan a setter, `setRepeatInterval(long intervalMs)`, with a matching getter. A value of 0, the default, keeps today's behaviour, and any negative value is clamped to 0. While a direction is active and the interval is positive, a `Runnable` posted with `postDelayed` calls `onTouchDirection(lastDirection)` again. It then reposts itself. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new import is needed, and the runnable runs on the UI thread like the touch callbacks. The listener therefore sees no new threading.

I considered sending the direction on every ACTION_MOVE instead of using a timer. That ties the command rate to how much the finger jitters. A finger held perfectly still produces no moves and so no commands, which is exactly the case that matters. A timer is independent of touch activity and gives the receiver a predictable rate.

The first repeat fires one interval after entry, not immediately, because the entry itself already produced a callback. When the direction changes, say from left to top, `directionCtrl` calls the listener with the new direction as it does now. Right after `lastDirection = currentDirection`, `scheduleRepeat()` removes any pending runnable and posts a fresh one. The old direction's timer can therefore never fire after the switch, and the new direction's first repeat comes one full interval later.

Stopping has to cover every path that ends a direction. In `directionCtrl`, the branch that sends `onTouchUp` when the finger leaves all zones gets `stopRepeat()` before its `return`. In the ACTION_UP/ACTION_CANCEL branch I call `stopRepeat()` unconditionally right after `isMoved = false`. Removing a runnable that was never posted is harmless. Doing it there means a stale post cannot survive a lift. As a second guard, the runnable itself checks `lastDirection == -1 || repeatIntervalMs <= 0` and returns without reposting.

Detach needs handling too. If the fragment's view is destroyed while a direction is held, the posted runnable would keep calling the listener on a view that is gone, and it would keep the view alive through the message queue. Overriding `onDetachedFromWindow` to call `stopRepeat()` before `super` closes that. I deliberately do not send `onTouchUp` there or reset `lastDirection`, because that would be a change in the existing callbacks that nobody asked for.

Touches outside the big circle are ignored entirely by `onTouchEvent`. The knob keeps its position and `directionCtrl` is not called, so `lastDirection` stays as it was. With repeating on, the active direction keeps repeating while the finger is outside the circle. That is consistent with the view still showing the highlight for that direction, and it matches what the listener has been told: a direction started and no `onTouchUp` yet.

Calling the setter while a direction is active should take effect at once. The setter stores the clamped value, removes any pending post, and if `lastDirection != -1`, schedules again with the new interval. Setting 0 mid-drag simply stops the repeats. The next entry then behaves as today.

Here is an example with a 300-wide view, so `viewWidthLittle` is 100 and the center is (150, 150), and an interval of 200. At time 0 the finger goes down at (50, 120). That gives dx -100 and dy -30, so left. Today the listener hears `onTouchDirection(0)` once, and moving to (60, 130) produces nothing more. With the new code it also hears `onTouchDirection(0)` at about 200 ms and 400 ms, and so on, until lift. On lift it hears `onTouchUp` and nothing afterwards.

A second example continues from the left zone. If the finger slides to (50, 40), dx is -100 and dy -110, so left fails and the branch picks top. Both old and new code call `onTouchDirection(2)` immediately. With repeating on, the pending left repeat is cancelled and the next `onTouchDirection(2)` comes 200 ms after the switch.

Some comments become inaccurate and need updating. The class header says the listener hears each direction once per entry, so it gains a sentence about the optional repeat. The doc on `lastDirection` says only onDraw and the touch code read it, and now the repeat runnable reads it too. The comment in `directionCtrl` about moving within the same zone returning without a callback is still true of that call, but I will note that repeats come only from the timer.

A test should pin down several things. With the default interval, the callback count is unchanged: one `onTouchDirection` per entry and one `onTouchUp` on leaving or lifting. With an interval set, advancing a looper clock by three intervals while the finger stays in one zone yields three extra calls with the same direction. A switch of direction resets the timing. No call arrives after ACTION_UP, after ACTION_CANCEL, after leaving all zones, or after detaching. Passing a negative value behaves like 0.

@@ -5,6 +5,8 @@
  * and radius, onTouchEvent moves or clamps the knob and calls directionCtrl, which keeps
  * lastDirection so the listener hears each direction once per entry and onTouchUp when the touch
  * leaves the zones or lifts. Directions are coded 0 left, 1 right, 2 top, 3 bottom.
+ * Optionally, setRepeatInterval makes the listener hear the active direction again at a fixed
+ * interval for as long as it stays active; repeating stops with onTouchUp and on detach.
  */
 package com.syvolin.robot.view;
 
@@ -43,11 +45,26 @@
     private int viewWidth;
     /**
      * -1 means no direction is active, otherwise 0 to 3; onDraw reads it to choose the highlight,
-     * and the touch code compares against it to suppress repeated callbacks.
+     * the touch code compares against it to suppress repeated callbacks, and the repeat runnable
+     * reads it to know which direction to send again.
      */
     private int lastDirection = -1;
     private DirectionListener mDirectionListener;
     private boolean isCrossScreen;
+    /**
+     * Milliseconds between repeated onTouchDirection calls while a direction stays active;
+     * 0, the default, keeps the single callback per entry.
+     */
+    private long repeatIntervalMs;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastDirection == -1 || repeatIntervalMs <= 0) return;
+            if (mDirectionListener != null)
+                mDirectionListener.onTouchDirection(lastDirection);
+            postDelayed(this, repeatIntervalMs);
+        }
+    };
 
     public DirectionCtrlView(Context context) {
         super(context);
@@ -80,6 +97,37 @@
 
     public void addDirectionListener(DirectionListener listener) {
         mDirectionListener = listener;
+    }
+
+    /**
+     * Makes the listener hear the active direction again every {@code intervalMs} milliseconds
+     * while the touch stays in its zone. The first repeat comes one interval after the direction
+     * starts. A value of 0 or less turns repeating off. Takes effect at once if a direction is
+     * active.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = Math.max(0, intervalMs);
+        stopRepeat();
+        if (lastDirection != -1) {
+            scheduleRepeat();
+        }
+    }
+
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    // Drops any pending repeat and, if repeating is on and a direction is active, starts the
+    // interval again from now.
+    private void scheduleRepeat() {
+        removeCallbacks(mRepeatRunnable);
+        if (repeatIntervalMs > 0 && lastDirection != -1) {
+            postDelayed(mRepeatRunnable, repeatIntervalMs);
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatRunnable);
     }
 
     @Override
@@ -173,6 +221,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isMoved = false;
+                stopRepeat();
                 mCurrentX = centerX;
                 mCurrentY = centerY;
                 // onTouchUp fires only when a direction was active, so a tap near the center
@@ -216,10 +265,12 @@
             if(mDirectionListener!=null)
                 mDirectionListener.onTouchUp();
             lastDirection = -1;
+            stopRepeat();
             return;
         }
         // Moving within the same zone, or staying outside all zones while none is active (-1
-        // equals -1), returns without any callback.
+        // equals -1), returns without any callback; repeats, when enabled, come only from the
+        // timer.
         if(currentDirection == lastDirection) return;
         if(mDirectionListener!=null){
             switch (currentDirection){
@@ -239,6 +290,8 @@
         }
         // Updated even without a listener, so the highlight still follows the touch.
         lastDirection = currentDirection;
+        // A new direction restarts the repeat interval, so no repeat of the old one can follow.
+        scheduleRepeat();
     }
 
     public interface DirectionListener{
@@ -255,4 +308,11 @@
         init();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep calling the listener once the view is gone.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
